The QR PromptPay payment binding is incomplete. `bind` requires five views: the two PromptPay logo images, the loading progress bar, the loading title and the total colon text. If any of them is missing, `bind` fails. Yet it throws them away once they are found, and the binding has no fields for them.

Code that needs to show, hide or restyle the loading spinner, its title or the logos has to search the view tree again, even though `bind` already found those views. Every view that `bind` insists on should be reachable from the binding it returns. Existing fields and failure messages must stay exactly as they are.

Today `bind` walks a fixed list of IDs and breaks out of the labelled block at the first one that is absent. Five of those lookups hold their result only in a local: `imgPromptPayLogo`, `imgQrPromptPayLogo`, `pbQrCodeLoading`, `tvQrCodeLoadingTitle` and `tvTotalColon`. The return statement then builds the binding from the other views, and its comment says outright that only the views with fields are passed on. So these five views are mandatory for `bind` to succeed but invisible afterwards.

That is the weakness. The binding's purpose is to hand callers typed references, so they never repeat lookups. The payment layout component takes everything it needs from the binding: containers, images, texts and both regenerate buttons. A loading state that wants to drive its progress bar or title text has nothing to read and must call `findViewById` on the root again, with its own cast.

One alternative is to stop looking these five up, so `bind` no longer depends on them. That would weaken the layout check, and it still leaves the views unreachable. The class already validates them, so the consistent fix is to keep the validation and expose what it finds.

I give the binding five new public final fields, each annotated `@NonNull`:
- `imgPromptPayLogo` and `imgQRPromptPayLogo` as `ImageView`
- `pbQRCodeLoading` as `ProgressBar`
- `tvQRCodeLoadingTitle` and `tvTotalColon` as `ElmeDexText`

The field names follow the resource IDs, the same way the existing fields do. `ProgressBar` is already imported for the cast inside `bind`, so no import is needed.

The constructor gains five matching parameters and stores them like the others. I append the new parameters after `tvQRCodeExpiredTitle` rather than slotting them in alphabetically. That leaves every existing argument position untouched, and it keeps the return call in `bind` easy to check against the signature.

This does change the public constructor's signature. Anything calling it directly would need the extra arguments. It is probably only ever called from `bind`, which I update in the same place.

The comment above the return becomes false once every found view is passed, so I rewrite it. The warning about argument order matters more now, because more parameters share a type. There are four `ImageView` parameters (`imgCenterLogo`, `imgQRCode` and the two logos) and six `ElmeDexText` ones. Swapping, for instance, `imgPromptPayLogo` and `imgQrPromptPayLogo` would still compile and silently bind each field to the other view, so the comment should name those counts. The locals keep their current names; only the arguments they feed change.

Nothing else in `bind` moves:
- The lookup order stays the same.
- The position of the root cast stays the same.
- The point where `id` is assigned stays the same.
- The `NullPointerException` text built from `getResourceName` stays the same.

Take a layout in which every view is present. Today `bind` returns a binding, but `binding.pbQRCodeLoading` does not compile because the field does not exist. Afterwards the same call returns a binding whose `pbQRCodeLoading` is the very `ProgressBar` found under `R.id.pbQRCodeLoading`.

Now take a layout that lacks `tvTotalColon`. Both before and after, the last lookup breaks out with `id` equal to `R.id.tvTotalColon`. The exception message is "Missing required view with ID: " followed by the resource name ending in `id/tvTotalColon`. So the failure path is unchanged.

Existing callers keep compiling. They read fields that are all still there, with the same types, holding the same views.

A test should inflate the layout and check, for each of the five new fields, that it is the same instance `findViewById` returns for its ID. The test should also cover the two same-typed pairs, confirming the two logo images are not crossed and the two new text views are not crossed. A second case should remove one of the five views and check that `bind` still throws with that view's resource name in the message.

@@ -89,6 +89,21 @@
   @NonNull
   public final ElmeDexText tvQRCodeExpiredTitle;
 
+  @NonNull
+  public final ImageView imgPromptPayLogo;
+
+  @NonNull
+  public final ImageView imgQRPromptPayLogo;
+
+  @NonNull
+  public final ProgressBar pbQRCodeLoading;
+
+  @NonNull
+  public final ElmeDexText tvQRCodeLoadingTitle;
+
+  @NonNull
+  public final ElmeDexText tvTotalColon;
+
   public ViewgroupElmedexQrPromptpayPaymentBinding(@NonNull ConstraintLayout rootView,
       @NonNull ElmeDexButton btnGenerateQRCodeFailedRegenerate, @NonNull ElmeDexButton btnQRCodeExpiredRegenerate,
       @NonNull LinearLayout containerExpiredDate, @NonNull MaterialCardView containerQRCode,
@@ -98,7 +113,10 @@
       @NonNull LinearLayout layoutGenerateQRCodeFailedContainer, @NonNull LinearLayout layoutQRCodeExpiredContainer,
       @NonNull LinearLayout layoutQRCodeLoadingContainer, @NonNull LinearLayout layoutTotalAmountContainer,
       @NonNull ElmeDexText tvExpiredDate, @NonNull ElmeDexText tvGenerateQRCodeFailedTitle,
-      @NonNull ElmeDexText tvQRAmount, @NonNull ElmeDexText tvQRCodeExpiredTitle) {
+      @NonNull ElmeDexText tvQRAmount, @NonNull ElmeDexText tvQRCodeExpiredTitle,
+      @NonNull ImageView imgPromptPayLogo, @NonNull ImageView imgQRPromptPayLogo,
+      @NonNull ProgressBar pbQRCodeLoading, @NonNull ElmeDexText tvQRCodeLoadingTitle,
+      @NonNull ElmeDexText tvTotalColon) {
     this.rootView = rootView;
     this.btnGenerateQRCodeFailedRegenerate = btnGenerateQRCodeFailedRegenerate;
     this.btnQRCodeExpiredRegenerate = btnQRCodeExpiredRegenerate;
@@ -117,6 +135,11 @@
     this.tvGenerateQRCodeFailedTitle = tvGenerateQRCodeFailedTitle;
     this.tvQRAmount = tvQRAmount;
     this.tvQRCodeExpiredTitle = tvQRCodeExpiredTitle;
+    this.imgPromptPayLogo = imgPromptPayLogo;
+    this.imgQRPromptPayLogo = imgQRPromptPayLogo;
+    this.pbQRCodeLoading = pbQRCodeLoading;
+    this.tvQRCodeLoadingTitle = tvQRCodeLoadingTitle;
+    this.tvTotalColon = tvTotalColon;
   }
 
   @Override
@@ -285,15 +308,17 @@
         break missingId;
       }
 
-      // Only the views that have fields are passed on. Arguments must follow the constructor's
-      // parameter order: several share a type, such as the two buttons and the four ElmeDexText
-      // views, so a swap would compile but bind fields to the wrong views.
+      // Every view found above is passed on, so each required view is reachable from the binding.
+      // Arguments must follow the constructor's parameter order: several share a type, such as the
+      // two buttons, the four ImageView views and the six ElmeDexText views, so a swap would
+      // compile but bind fields to the wrong views.
       return new ViewgroupElmedexQrPromptpayPaymentBinding(rootLayout,
           btnGenerateQRCodeFailedRegenerate, btnQRCodeExpiredRegenerate, containerExpiredDate, containerQRCode,
           containerQRPromptPayInfo, containerQRPromptPayLogo, imgCenterLogo, imgQRCode,
           ivQRCodeExpired, layoutGenerateQRCodeFailedContainer, layoutQRCodeExpiredContainer, layoutQRCodeLoadingContainer,
           layoutTotalAmountContainer, tvExpiredDate, tvGenerateQRCodeFailedTitle, tvQRAmount,
-          tvQRCodeExpiredTitle);
+          tvQRCodeExpiredTitle, imgPromptPayLogo, imgQrPromptPayLogo, pbQrCodeLoading,
+          tvQrCodeLoadingTitle, tvTotalColon);
     }
     // getResourceName turns the numeric ID into its full package:type/entry name, so the exception
     // text identifies the view readably.
